The username step gives no feedback until the user presses continue. Someone typing a name that is already longer than 24 characters only learns it is invalid on the next tap. The continue button looks the same whether or not the current text could be accepted. Once a request has been sent, nothing stops a second tap or a second Enter press from sending the same name again and later running the result handling twice. The step should validate as the user types, show whether continuing is possible, and ignore repeat submissions while a request is still in flight.

Today all validation happens inside onClick. The continue button and the keyboard's Done or Enter key both end up there, and there the length is checked against the bounds 3 and 24, inclusive. A name that fails gets the invalid_snap error on the input. A name that passes is saved to the "name" preference and handed to submitUsername. Nothing watches the text in between, so the input and the button carry no signal until the user commits.

The second weakness is in submitUsername and onCompleted. submitUsername shows the progress view and fires an Ion request with the fragment itself as callback. Nothing records that a request is pending, so a quick double tap on the button goes through the whole path twice: two animations, two preference writes, two showProgress calls and two identical requests. Each request later calls onCompleted. That means hideProgress runs twice, and so does either goToNextPage on a 200 or one of the toasts. The keyboard path has the same gap, because onEditorAction calls onClick directly whenever the text is non-empty.

Both problems concern one thing: whether pressing continue right now can lead to a request. So I want a single notion of "can continue" that drives both the live feedback and the guard. I give the fragment a pending flag, submitting. It turns true just after the progress view is shown in submitUsername and false at the top of onCompleted. onClick checks it first and breaks out of the switch if a request is already out. I place that check before the scale animation, so an ignored tap does not look like it did something. Because onEditorAction routes through onClick, the keyboard path gets the same guard with no change there. The existing comment that says the same length check applies on that path stays true.

For the live part I let the fragment implement TextWatcher, matching how it already implements the click, editor-action and Ion callback interfaces itself instead of using anonymous classes. It registers itself on usernameInput in onViewCreated. Only afterTextChanged does any work. The two magic bounds move into MIN_USERNAME_LENGTH and MAX_USERNAME_LENGTH, and a small isValidUsername helper replaces the inline comparison in onClick. That way the watcher and the click path cannot drift apart. The bounds keep their values, 3 and 24, and the comparisons keep their meaning: at least the minimum and at most the maximum, counted on the raw text with no trimming. The onClick comment keeps its examples and now refers to the constants.

The watcher has to decide when to show an error. A name that is already longer than the maximum cannot become valid by typing more, so it is flagged at once with the same invalid_snap message onClick uses. A name that is still too short is not flagged while typing. Otherwise the error popup would appear on the very first keystroke, which is noise rather than help. When the text is back in range, the watcher clears the error with setError(null). An error left over from an earlier failed tap then disappears as soon as the name becomes acceptable. If the text is too short, the watcher leaves any existing error as it is; it neither adds nor removes one.

For the button I considered disabling it whenever the name is out of range. I decided against that. Today a tap on continue with "ab" shows the invalid_snap error, and that tap is the user's main way to learn why they cannot go on. Code that drives the page probably still clicks the button with short names and expects that error. So out-of-range text only dims the button to a reduced alpha, and it stays clickable. The button is actually disabled only while submitting is true, because that is the one state where a tap must not do anything. updateContinueButton computes both properties from the current text and the flag: enabled exactly when nothing is pending, full opacity only when nothing is pending and the name is valid.

updateContinueButton needs to run from four places. afterTextChanged calls it with the new text. onViewCreated calls it once with whatever is already in the input, so a freshly created view starts in the right state. submitUsername calls it after setting the flag, which dims and disables the button. onCompleted calls it after clearing the flag, which brings the button back for a retry after a taken-name or unknown-error toast. The method returns early if continueButton is still null. The watcher is attached after continueButton is assigned, so that should not happen in practice, but it costs nothing. onViewCreated now keeps the button in a field instead of looking it up once just to set the listener.

The no-network branch of submitUsername stays as it is: no progress view, no toast, no request. Since submitting is only set inside the connected branch, the button is neither disabled nor left stuck in that case. The preference is still written before the request in onClick, as the existing comment says. I keep that, because the photo step reads it and changing when it is written is not part of this task.

One ordering question: should submitting reset before or after hideProgress in onCompleted? I reset it first, so the flag is already correct if anything in the activity's progress handling triggers further UI work. Then I refresh the button from usernameInput's current text. If the view has been recreated since the request left, usernameInput points at the latest input, because onViewCreated reassigns it. The text also comes from the input itself rather than from the name that was sent.

Take two examples. Under the present code, a user who types "abcdefghijklmnopqrstuvwxy", which is 25 characters, sees nothing until tapping continue, and only then gets the error. With the new watcher, the error appears the moment the 25th character is typed. Deleting one character brings the length to 24, which passes isValidUsername, so the error is cleared and the button returns to full opacity. In the second example a user types "abc" and taps twice in quick succession while connected. Today two requests go out and onCompleted runs twice. Now the first tap sets submitting and disables the button. The second tap, or an Enter press in that window, breaks out of onClick before the animation, and exactly one request is sent.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Everything else comes from types the file already uses: View.setEnabled, View.setAlpha, EditText.addTextChangedListener and EditText.setError.

A test should pin down several things. With "ab" typed, a click still yields the invalid_snap error and the button stays enabled. Typing past 24 characters sets the error without any click. Returning to a valid length clears the error. While a request is pending, the button is disabled and further clicks send nothing. After onCompleted, with either a 200 or a non-200 code, the button is enabled again.

@@ -9,6 +9,8 @@
 package com.elvalio.connection.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SetUsernameFragment extends BaseFragment implements View.OnClickListener,
-        FutureCallback<Response<JsonObject>>, TextView.OnEditorActionListener {
+        FutureCallback<Response<JsonObject>>, TextView.OnEditorActionListener, TextWatcher {
+    // Inclusive bounds on the username length, counted as typed with no trimming.
+    private static final int MIN_USERNAME_LENGTH = 3;
+    private static final int MAX_USERNAME_LENGTH = 24;
+    // Opacity of the continue button when a tap cannot lead to a request.
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private EditText usernameInput;
     private CircleImageView avatarView;
+    private View continueButton;
+    // True from the moment a request is sent until onCompleted runs.
+    private boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +63,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_continue:
+                // A request is already on its way; a second tap or Enter press would send the
+                // same name again, so it is ignored until onCompleted runs.
+                if (submitting) {
+                    break;
+                }
                 view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale));
                 String username = usernameInput.getText().toString();
-                // Accepts 3 to 24 characters inclusive, counted as typed with no trimming. For
-                // example "ab" (2) and a 25-character name are rejected, while "abc" and a
-                // 24-character name pass.
-                if (username.length() < 3 || username.length() > 24) {
+                // Accepts MIN_USERNAME_LENGTH (3) to MAX_USERNAME_LENGTH (24) characters
+                // inclusive, counted as typed with no trimming. For example "ab" (2) and a
+                // 25-character name are rejected, while "abc" and a 24-character name pass.
+                if (!isValidUsername(username)) {
                     usernameInput.setError(getString(R.string.invalid_snap));
                 } else {
                     // The name is saved before the request, so it stays stored even if the server
@@ -89,7 +105,11 @@
         super.onViewCreated(view, savedInstanceState);
         usernameInput = view.findViewById(R.id.edit_set_username);
         usernameInput.setOnEditorActionListener(this);
-        view.findViewById(R.id.btn_continue).setOnClickListener(this);
+        continueButton = view.findViewById(R.id.btn_continue);
+        continueButton.setOnClickListener(this);
+        usernameInput.addTextChangedListener(this);
+        // A recreated view starts with whatever text is already in the input.
+        updateContinueButton(usernameInput.getText().toString());
         avatarView = view.findViewById(R.id.bitmoji_img);
         loadAvatar();
     }
@@ -119,8 +139,46 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        String username = editable.toString();
+        // A name that is already too long cannot become valid by typing more, so it is flagged
+        // right away. A name that is still too short is only flagged when the user tries to
+        // continue, so the error does not pop up on the first keystroke.
+        if (username.length() > MAX_USERNAME_LENGTH) {
+            usernameInput.setError(getString(R.string.invalid_snap));
+        } else if (isValidUsername(username)) {
+            usernameInput.setError(null);
+        }
+        updateContinueButton(username);
+    }
+
+    private boolean isValidUsername(String username) {
+        return username.length() >= MIN_USERNAME_LENGTH && username.length() <= MAX_USERNAME_LENGTH;
+    }
+
+    private void updateContinueButton(String username) {
+        if (continueButton == null) {
+            return;
+        }
+        // The button stays clickable when the name is out of range so a tap still shows the
+        // error; it is only disabled while a request is in flight.
+        continueButton.setEnabled(!submitting);
+        continueButton.setAlpha(!submitting && isValidUsername(username) ? 1f : DIMMED_ALPHA);
+    }
+
+    @Override
     public void onCompleted(Exception e, Response<JsonObject> result) {
+        submitting = false;
         ((ConnectionActivity) context).hideProgress();
+        updateContinueButton(usernameInput.getText().toString());
         if (e == null) {
             // Any non-200 code is reported as a taken username. The unknown-error toast is used
             // only when Ion passes an exception.
@@ -135,9 +193,12 @@
     }
 
     private void submitUsername(String username) {
-        // When there is no network, nothing happens: no progress view, no toast, no request.
+        // When there is no network, nothing happens: no progress view, no toast, no request, and
+        // the continue button stays usable.
         if (GlobalApp.isNetworkConnected(context)) {
             ((ConnectionActivity) context).showProgress(context, getString(R.string.subscribe_loading));
+            submitting = true;
+            updateContinueButton(username);
             JsonObject object = new JsonObject();
             object.addProperty("username", username);
             Ion.with(context)
